Every failed registration shows a toast, whatever screen started it. This holds for a network error, a rejection by the server, or an empty response. A screen that shows its own error message, inline or in a dialog, still gets the toast on top of its own message. It cannot turn the toast off.

Registration requests should have an option to skip the toast while keeping everything else about a failure the same: the progress dialog still closes, the caller still gets result 2, and the register callback still hears about the failure. Existing callers should see no change.

When registration fails, `onResponse` does four things. It dismisses the progress dialog through `DialogManager`. It shows a toast, using either the server-supplied `message` or the fixed text "注册异常，请检查网络是否正常，稍后重试！". It calls `loader.callBack.onActionResult(2, null)` if a callback is set. Finally it calls `onRegisterFail()` on the callback held by `CallbackRegistry`, if one is registered. The toast is always shown, and nothing the request is given can change that.

This sequence is written out twice. One copy handles a task state of 1 with a null response or a response whose `getState()` is not "1". The other handles any task state other than 1. The two blocks differ only in indentation and in the comment about the server message, which only the first has. Any change to failure handling therefore has to be made in both places or they drift apart. Adding a condition around the toast would make that duplication worse if I left it as it is.

The need is plain: the request has a single way of reporting failure to the user, and it is hard-wired. A caller that renders its own feedback on `onActionResult(2, null)` ends up with two messages for one failure. The request is the right place to decide this. It already carries a per-request choice in `isPassword`, fixed when the request is built. A second per-request choice about presentation fits the same pattern.

I am adding a `showFailureToast` field, set in the constructor next to `isPassword`. The existing two-argument constructor delegates with `true`, so `new RegisterRequest(this, isPassword)` in `RegisterLoader` compiles and behaves exactly as before. A three-argument constructor takes the flag explicitly. The `AntilazyLoad` block stays in the constructor that does the work, so it still runs once per instance whichever constructor is used.

Next, I am folding both failure blocks into one private method, `onRegisterFailed(String message)`, which both branches of `onResponse` call with the same `message` they receive. Inside it, the dismiss call comes first, then the toast inside an `if (showFailureToast)`, then the caller callback, then the registry callback. The order is the same as today, and the toast text logic is unchanged: an empty or null `message` falls back to the fixed string, and anything else is shown as is. The comment about the server message moves into the method with the code it describes.

I considered a different shape that the code seems to invite: passing the failure message to `loader.callBack.onActionResult` as its second argument, so a quiet caller can show the server's text. Today that argument is always null on failure. Existing listeners may rely on that, or may cast it to something else. Changing what a caller receives goes beyond what the option is for. It also suggests that `onRegisterFail()` should carry a reason, but that interface lives elsewhere and I am not changing it. So the option only controls the toast, and a caller that turns it off is expected to show its own generic feedback. A global switch on `ToastUtils` or `CallbackRegistry` would also work, but it would silence toasts for unrelated flows and add shared mutable state. A field on the request keeps the choice local to one registration attempt.

The success path is untouched. When the task state is 1 and the response state is "1", the response is stored on `loader.loginResponse` and the device step starts through `LoginController.login` with `loader.bindCallBack`. Any toast that step might show is outside this option. The flag only covers failures of the first registration step, and the field comment and the file header say so. The header currently says any other outcome "shows a toast". That becomes false when the flag is off, so I am rewording it to say the toast is shown unless the request was built with toasts turned off.

An example with the task failing: `state` is 0 and `message` is empty. Today the dialog closes, the toast shows the fixed network text, the caller gets `onActionResult(2, null)`, and `onRegisterFail()` fires. After the change, a request built with the two-argument constructor does exactly the same. A request built with `showFailureToast` false closes the dialog, shows nothing, and still sends 2 and `onRegisterFail()`.

A second example with the server rejecting the request: `state` is 1, the response's state is "0", and `message` is "手机号已注册". Today the toast shows "手机号已注册" exactly as given, then the two callbacks fire. With the flag false, only the toast is skipped. With the flag true, nothing changes. A null response with `state` 1 takes the same path as the rejection, as it does now, because the `response != null` check is unchanged.

Edge cases: `doInBackground` is untouched. Every exception still becomes a `ResultException` with the fixed message, and that message probably reaches `onResponse` through the task as a non-success state, so it flows into the same helper and is covered by the flag. The flag is final and set before the task runs, so there is no question of it changing mid-request. `RegisterLoader` keeps using the two-argument form. Wiring a real quiet caller through the loader is a separate step that still has to be made in the loader, and nothing in this class depends on it.

A test should pin down several things for both failure branches and both flag values. The dismiss call always happens. The toast appears only when the flag is true, with the fixed text for an empty message and the given text otherwise. `onActionResult(2, null)` and `onRegisterFail()` are always invoked when their callbacks are present. The success branch should also be checked with the flag false, to confirm that it still stores the response and starts the device step.

@@ -3,8 +3,9 @@
  * loader's user name, password, code, real name and id card together with isPassword. When the
  * task and response states are both 1, the response is kept on the loader and the device step
  * starts with the username, token and IMEI, leaving dismissProgress to RegisterResultHandler. Any
- * other outcome dismisses the dialog, shows a toast, reports 2 to the caller and signals failure
- * to any registered register callback.
+ * other outcome dismisses the dialog, shows a toast unless the request was built with failure
+ * toasts turned off, reports 2 to the caller and signals failure to any registered register
+ * callback.
  */
 package com.yx116.layout.account;
 
@@ -30,10 +31,21 @@
      */
     final boolean isPassword;
     final RegisterLoader loader;
+    /**
+     * Whether a failed first registration step shows a toast. When false, the dialog is still
+     * dismissed and both callbacks are still told of the failure, so the caller can present the
+     * error itself. It does not affect the device step.
+     */
+    final boolean showFailureToast;
 
     RegisterRequest(RegisterLoader loader, boolean isPassword) {
+        this(loader, isPassword, true);
+    }
+
+    RegisterRequest(RegisterLoader loader, boolean isPassword, boolean showFailureToast) {
         this.loader = loader;
         this.isPassword = isPassword;
+        this.showFailureToast = showFailureToast;
         if (Boolean.FALSE) {
             System.out.println(AntilazyLoad.class);
         }
@@ -68,33 +80,32 @@
                 loader.deviceBinder = new LoginController(loader.mContext);
                 loader.deviceBinder.login(loader.loginResponse.getUsername(), loader.loginResponse.getToken(), DeviceUtils.getIMEI(loader.mContext), loader.bindCallBack);
             } else {
-                DialogManager.getInstance().dismissProgress();
-                // A non-empty server message is shown in place of the fixed text.
-                if (TextUtils.isEmpty(message)) {
-                    ToastUtils.showToastWithDuration(loader.mContext, "注册异常，请检查网络是否正常，稍后重试！", Toast.LENGTH_SHORT);
-                } else {
-                    ToastUtils.showToastWithDuration(loader.mContext, message, Toast.LENGTH_SHORT);
-                }
-                if (loader.callBack != null) {
-                    loader.callBack.onActionResult(2, null);
-                }
-                if (CallbackRegistry.getInstance().getRegisterCallBack() != null) {
-                	CallbackRegistry.getInstance().getRegisterCallBack().onRegisterFail();
-                }
+                onRegisterFailed(message);
             }
         } else {
-            DialogManager.getInstance().dismissProgress();
+            onRegisterFailed(message);
+        }
+    }
+
+    /**
+     * Shared failure path of the first registration step: dismisses the dialog, shows a toast if
+     * showFailureToast is set, reports 2 to the caller and signals the register callback.
+     */
+    private void onRegisterFailed(String message) {
+        DialogManager.getInstance().dismissProgress();
+        if (showFailureToast) {
+            // A non-empty server message is shown in place of the fixed text.
             if (TextUtils.isEmpty(message)) {
                 ToastUtils.showToastWithDuration(loader.mContext, "注册异常，请检查网络是否正常，稍后重试！", Toast.LENGTH_SHORT);
             } else {
                 ToastUtils.showToastWithDuration(loader.mContext, message, Toast.LENGTH_SHORT);
             }
-            if (loader.callBack != null) {
-                loader.callBack.onActionResult(2, null);
-            }
-            if (CallbackRegistry.getInstance().getRegisterCallBack() != null) {
-            	CallbackRegistry.getInstance().getRegisterCallBack().onRegisterFail();
-            }
+        }
+        if (loader.callBack != null) {
+            loader.callBack.onActionResult(2, null);
+        }
+        if (CallbackRegistry.getInstance().getRegisterCallBack() != null) {
+        	CallbackRegistry.getInstance().getRegisterCallBack().onRegisterFail();
         }
     }
 
